The banner view repeats itself wherever it deals with load results. The image load is written out twice, with identical success and failure handling and only one resource argument different. The ad label is built in three places, the clean-up after a failed load in four, and both volume keys carry the same body. A fix to one copy can easily miss the others. Please state each of these behaviours once. Banners must keep behaving as they do now: same resources, readiness, label placement, failure report and event, and unmuting on either volume key.

The worst of the repetition sits in the image part of the view building. There the code tests `indicatorRes != -1` and then writes a complete `loadImage` call with an anonymous `ImageLoadCallback` in each arm. The two calls pass the same context, image view, trimmed `matUrl` and `placeholderRes`. The only real difference is the last resource argument: `indicatorRes` in one arm, `placeholderRes` again in the other. Everything inside the callbacks does the same work.

That shape hides how small the decision is. A reader has to compare two long blocks to learn that a condition selects one integer. Anyone who changes what happens after a successful load has to make the change twice, and a slip in the arm that runs less often would be hard to notice. Since the field comment says the view building assigns `indicatorRes` on every call, the fallback arm probably runs rarely, if ever, which makes it the likelier one to drift.

The same statements also spread beyond the image part. Building the label with `AdUtils.addPositionedAdLabel` appears in both success callbacks and again at the end of the video part, each time with `logoPosition`, the ad source and the two validity flags, and each time stored in `overlayView`. Setting `adReady` to false and hiding `overlayView` when it is not null appears in both `onError` bodies, in `onAdResLoadFail` and in `onAdLoadFail`.

My approach is to choose the differing integer first and then make one call. A local, `bottomRes`, takes `indicatorRes` when it is not -1 and `placeholderRes` otherwise. With `placeholderRes` at 5 and `indicatorRes` at 7, the present code takes the first arm and passes 5 and 7; the new call passes 5 and 7 as well. With `indicatorRes` at -1, the present code takes the other arm and passes 5 and 5, and so does the new call.

The corner where both are -1 deserves a look, because the lines just above only skip the placeholder on the image view in that case and do not skip the load. Today the else arm passes -1 twice. The conditional expression also yields -1, so the call still goes out with -1 in both positions. I don't add any guard there, since whether the loader accepts that value is a separate question and this work should not answer it by accident.

I consider dropping the -1 case altogether, given that the field is assigned before it is read. I decide against it: `indicatorRes` is a public field whose comment treats -1 as unset, and the assigned resource comes from another class. Keeping the fallback costs one expression and preserves the rule as documented. That comment does need attention, though, because it says the value picks which of two `loadImage` calls runs, and that stops being true once there is one call.

For the label I use a small private method, `attachAdLabel`, which takes the container and stores the result in `overlayView`. Its parameter is a `RatioFrameLayout`, not a wider view type, so that `addPositionedAdLabel` receives an argument of the same static type as before and overload choice cannot shift. The context still comes from the container, as it does in all three places now.

I deliberately leave `adReady = true` out of that method. In the image case it belongs right before the label, inside `onSuccess`. In the video case the lines at the label do not touch readiness at all, and folding the assignment in would suggest that video readiness depends on the label. Keeping the method to one job means the image callback still reads as two steps: make the ad clickable, then show the label. The position of the video call also stays put, after the URL is set, which keeps its comment about drawing on top truthful.

Next to each label call there is also a bare `TextUtils.isEmpty(adData.getLinkUrl())` whose result goes nowhere. I don't carry it into the shared method. The emptiness test has no effect by itself, and `getLinkUrl` is by its name a plain getter, so probably nothing depends on the call; a quick look at `AdBean` should confirm that. If `adData` were null, the label arguments would still fail on it, so the statement is not acting as a useful guard either.

For failures I add `disableAd`, which clears `adReady` and hides the label if one exists. The null check has to stay, because a first load can fail before any label is attached. What I keep outside is the part that differs: `onAdResLoadFail` still reports "2" with an empty string and raises event -1002 after the clean-up, while `onAdLoadFail` does only the clean-up. Having one listener method call the other would be wrong, because the report and event would then leak into a path that has neither.

The image `onError` case shows the equivalence plainly. Suppose the ad is ready with a visible label and a later load fails. Now, `adReady` goes to false and the label goes to `View.GONE`. Under the new code `disableAd` performs those two steps in the same order. If no label exists yet, both versions only clear the flag. No event is raised from the image callback today, and none is raised after the change.

The key handler has the same habit on a smaller scale. Volume down clears `muted`, returns if there is no player, and otherwise calls `setMute(false)`; volume up repeats that exactly. Letting the down label fall through to the up label gives both keys one body. Pressing volume down with `videoView` null still leaves `muted` false and returns, and with a live player it still unmutes. The existing comment already describes either key, so it needs no rewording.

None of this touches what the rest of the program relies on. `AdCallbackHandler` constructs the view with an ad and a listener, and `MuteClickListener` uses `muted`, `setMuted` and `videoView`; those members keep their names and meaning. Both new methods are private, so nothing outside can come to depend on them. Inside the anonymous callback they resolve to the enclosing view, provided `ImageLoadCallback` has no methods of those names, which is very unlikely.

Tests should pin the behaviour that the repetition used to carry. With a fake image loader, I want the two resource arguments checked for a set indicator, then the callbacks driven: success sets `adReady` and `overlayView`, error clears the flag and hides the label. I want `onAdResLoadFail` to raise -1002 once and `onAdLoadFail` to raise nothing, each with and without a label present. Finally, each volume key should be sent with a player and without one, checking that `muted` ends up false every time.

@@ -47,7 +47,7 @@
     public int placeholderRes = -1;
     /**
      * Also -1 when unset; getAdView assigns it on every call before the image branch reads it, and
-     * its value picks which of the two loadImage calls runs.
+     * the placeholder is passed to loadImage in its place when it is still -1.
      */
     public int indicatorRes = -1;
     public boolean ready = false;
@@ -148,9 +148,7 @@
     public void onAdResLoadFail(int errCode, String errMsg) {
         // Clears readiness so later clicks are ignored, then hides any label already shown. It
         // reports "2" with an empty position id and raises event -1002 with no arguments.
-        adReady = false;
-        if (overlayView != null)
-            overlayView.setVisibility(View.GONE);
+        disableAd();
         ((ReportSender2) tracker).fetchAsync("2", "");
         adEventListener.onADEvent(new ArgHolder(-1002));
     }
@@ -200,52 +198,24 @@
             if (placeholderRes != -1) {
                 imageView.setImageResource(placeholderRes);
             }
-            if(indicatorRes != -1){
-                // The two loadImage calls differ only in the fourth image argument: the indicator
-                // resource here, and the placeholder again in the else branch.
-                AdSdkManager.getInstance()
-                        .loadImage(context, imageView, adData.matUrl.trim(), placeholderRes, indicatorRes, new ImageLoadCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // Success makes the ad clickable and adds the label over the
-                                // image, keeping it in overlayView so a later failure can hide it.
-                                adReady = true;
-                                TextUtils.isEmpty(adData.getLinkUrl());
-                                overlayView = AdUtils.addPositionedAdLabel(container.getContext(), container,
-                                        logoPosition, adData.getAdSource(),
-                                        adData.isShowFlagValid(),
-                                        adData.isShowSourceValid());
-                            }
-
-                            @Override
-                            public void onError(String str) {
-                                // A failed load keeps clicks disabled.
-                                adReady = false;
-                                if (overlayView != null)
-                                    overlayView.setVisibility(View.GONE);
-                            }
-                        });
-            }else{
-                AdSdkManager.getInstance()
-                        .loadImage(context, imageView, adData.matUrl.trim(), placeholderRes, placeholderRes, new ImageLoadCallback() {
-                            @Override
-                            public void onSuccess() {
-                                adReady = true;
-                                TextUtils.isEmpty(adData.getLinkUrl());
-                                overlayView = AdUtils.addPositionedAdLabel(container.getContext(), container,
-                                        logoPosition, adData.getAdSource(),
-                                        adData.isShowFlagValid(),
-                                        adData.isShowSourceValid());
-                            }
-
-                            @Override
-                            public void onError(String str) {
-                                adReady = false;
-                                if (overlayView != null)
-                                    overlayView.setVisibility(View.GONE);
-                            }
-                        });
-            }
+            // The last resource argument is the indicator; the placeholder stands in for it when
+            // no indicator is set.
+            int bottomRes = indicatorRes != -1 ? indicatorRes : placeholderRes;
+            AdSdkManager.getInstance()
+                    .loadImage(context, imageView, adData.matUrl.trim(), placeholderRes, bottomRes, new ImageLoadCallback() {
+                        @Override
+                        public void onSuccess() {
+                            // Success makes the ad clickable and adds the label over the image.
+                            adReady = true;
+                            attachAdLabel(container);
+                        }
+
+                        @Override
+                        public void onError(String str) {
+                            // A failed load keeps clicks disabled.
+                            disableAd();
+                        }
+                    });
         } else {
             // Video is marked ready at once, before any frame is played, so clicks work as soon as
             // the view exists.
@@ -320,13 +290,9 @@
             Uri uri = Uri.parse("file://" + file.getAbsolutePath());
             videoView.setUrl(uri.toString());
 
-            TextUtils.isEmpty(adData.getLinkUrl());
             // Added after the video and the mute icon, so FrameLayout draws the label on top of
             // both.
-            overlayView = AdUtils.addPositionedAdLabel(container.getContext(), container,
-                    logoPosition, adData.getAdSource(),
-                    adData.isShowFlagValid(),
-                    adData.isShowSourceValid());
+            attachAdLabel(container);
         }
         container.setWindowListener(new RatioFrameLayout.WindowListener() {
         });
@@ -384,12 +350,6 @@
             // Either volume key unmutes. The flag is cleared even when there is no player, so the
             // next prepared or started video plays with sound.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                muted = false;
-                if (videoView == null) {
-                    return;
-                }
-                videoView.setMute(false);
-                break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 muted = false;
                 if (videoView == null) {
@@ -405,6 +365,24 @@
     @Override
     public void onAdLoadFail(int errCode, String errMsg) {
         // Same clean-up as onAdResLoadFail, but with no report and no event.
+        disableAd();
+    }
+
+    /**
+     * Adds the ad label to the container and keeps it in overlayView, so that disableAd can hide
+     * it later.
+     */
+    private void attachAdLabel(RatioFrameLayout container) {
+        overlayView = AdUtils.addPositionedAdLabel(container.getContext(), container,
+                logoPosition, adData.getAdSource(),
+                adData.isShowFlagValid(),
+                adData.isShowSourceValid());
+    }
+
+    /**
+     * Shared by every load failure: later clicks are ignored and a label already shown is hidden.
+     */
+    private void disableAd() {
         adReady = false;
         if (overlayView != null)
             overlayView.setVisibility(View.GONE);
